The dongle timing search in the connection test has no upper limit. If rounds keep failing, the delay climbs in 5 ms steps with no end, and only a test timeout stops it. It also forgets what it has measured. After a failed verify round it reruns a short round at a delay that already passed, and it offers the 10 ms floor without ever verifying it.

The search should stop with the existing error message once a sensible maximum delay fails. It should not repeat rounds it already knows the answer to, and it should verify the floor like any other result. The result dialog should also list the measured rounds, so the user can see what the offered value rests on.

The search is driven entirely by the antwort handler. A result message (what 0) carries the requested delay in arg1, the count factor in arg2 and the measured average gap in obj. A round passes when the gap exceeds the delay by at most 1 ms. While found is false, passing rounds step the delay down: by 20 above 50 ms, by 10 up to 50 ms and by 5 up to 20 ms. The first failing round sets found and queues delay + 5. From then on the next passing round is re-run with AMT_VERIFY. If that verify round fails, the delay again goes up by 5.

There are three weaknesses in this. First, the step-up has no bound. If a link cannot keep pace at any delay near the start value, the 100 ms round fails and 105 follows, then 110, 115 and so on. Nothing in the handler stops this. The only exits are a what 1 timeout from Test, a lost connection, or the activity going away. Back is disabled and the progress dialog is not cancellable, so the user is stuck watching "Test 215 ms" with no sign of an end.

Second, the handler keeps no memory of earlier rounds. Take a link where 40 passes and 30 fails, then 35 passes and its verify round fails. The handler queues 40 with AMT_TEST, a 200-message round, even though 40 already passed exactly such a round. Only then does it verify 40. The extra round costs time and tells us nothing new.

Third, when every round passes down to 10 ms, the handler calls presentDialog(10) directly. That is the one result that never gets the 1000-message verify round. The existing comment even says so. Every other offered value is confirmed, and the fastest one, which is the one most likely to be marginal, is not.

I want one coherent rewrite of the stepping rather than three patches inside the nested if/else. Fixing each case in place would copy the "queue a round one second later" call into even more branches. There are already six near-identical sendMessageDelayed(obtainMessage(2, ...), 1000) calls. So I pull the moves out into small methods on the activity. naechsteRunde queues a round. verifiziere sets verify and queues an AMT_VERIFY round. hochstufen handles every step up. schrittweite returns the step-down width. abbrechen shows verb_toast_error and finishes, and the timeout branch uses it too, so both ways of giving up behave the same. The result branch then reads as three cases: verify result, search pass, search fail.

The bound lives in hochstufen. It computes delay + 5, and if that exceeds MAX_DELAY the search is abandoned through abbrechen. I set MAX_DELAY to 150 ms. The search starts at 100, so a link that fails from the start gets ten more rounds (105 to 150) before it is told it failed. I chose to end with the existing error toast rather than offer MAX_DELAY as a result. An unverified, failing value must never end up in dongleTiming via sendTimings. No new string resource is needed, because verb_toast_error already covers "the test did not work".

For memory, a set of delays that passed a search round is enough. I don't need a map of failures. After found is set, the delay only ever moves up by 5 from a failed value. A verify failure at Y leads to Y + 5, and every earlier failure lies below Y. So a value we step onto can never have failed before, and the only question is whether it has already passed. If it has, hochstufen goes straight to verifiziere. Otherwise it queues an ordinary AMT_TEST round. Passing search rounds are added to bestanden. Verify rounds are not, because a verify pass ends the search anyway.

The floor is handled by MIN_DELAY. A passing search round at or below it is treated like a pass after found: it goes to verifiziere. If the 10 ms verify fails, hochstufen lands on 15. 15 passed during the step-down, so it is verified directly without another short round. I also set found when a verify fails. Without that, a failed floor verify would leave found false. If 15 were then somehow re-tested as a search round and passed, the handler would step down to 10 again and loop. With found set, any later pass is verified, which matches the old comment's intent of "found still set".

With the all-pass trace, the old code runs 100, 80, 60, 40, 30, 20, 15, 10 and offers 10 at once. The new code runs the same step-down, because schrittweite reproduces the old branches: 20 above 50, 10 up to 50, 5 up to 20. It then runs a verify round at 10 before presentDialog. For the example with 40 pass, 30 fail, 35 pass and a failed 35 verify, the old sequence after the failure is "Test 40" then "Verify 40". The new one is "Verify 40" alone.

For the user, each finished round is recorded in protokoll in test order. A line holds its kind (Test or Verify), the delay, the message count (arg2 times 100, as the existing log line computes it) and the average gap to one decimal. It ends with "ok" or "zu schnell". I format with Locale.US so the decimal point does not depend on the device locale. protokolliere runs before verify is cleared, so the kind is labelled correctly. presentDialog appends the lines after its message in both branches, so the short OK dialog and the store/send dialog both show the evidence. The progress text now reads "Verify N ms" during a verify round instead of "Test N ms", so the long rounds can be told apart while they run.

The start of a search in ocl2 uses a new START_DELAY of 100 instead of the literal. It also clears found, verify, bestanden and protokoll, so the log and the memory belong to this search only. In practice one search runs per activity, but resetting is cheap and keeps the state honest.

Several things stay the same. The pass threshold is still diff <= 1. Both AMT values are unchanged, as is the one-second gap between rounds. presentDialog still shows only OK below 20 ms or at the stored value. Only the uebernehmen button and the reset dialog write dongleTiming and call sendTimings. onDestroy still clears antwort's queue, and that queue is where naechsteRunde posts, so pending rounds are still dropped. The stored delay format and the value sent to the dongle do not change. The header comment, the found comment and the step-down trace comment all describe the old behaviour, so they need updating.

A test driving the handler with synthetic what 0 messages should pin down several cases. A failing 100 ms round should climb to 150 and then end with the error, not queue 155. An all-pass run should queue an AMT_VERIFY round at 10 rather than presenting immediately. A failed 35 verify after a passed 40 should queue AMT_VERIFY at 40 directly. A failed 10 verify should verify 15. The log passed to the dialog should hold one line per round, in order.

@@ -3,8 +3,11 @@
  * stored MAC is a valid BLE key and the engine is running. Rounds of Test begin at 100 ms, and the
  * antwort handler steps the delay down while the measured average gap stays within 1 ms of it.
  * Once a round is too fast, it steps up by 5 ms and checks the next passing value with a longer
- * verify round. The result is offered in presentDialog for storing in dongleTiming and sending via
- * sendTimings. A Test timeout or a lost connection ends the activity.
+ * verify round; a step up onto a delay that already passed a search round goes straight to the
+ * verify round. Reaching the 10 ms floor is verified the same way. The search gives up with an
+ * error once a round fails at MAX_DELAY. The result, together with a log of every round, is
+ * offered in presentDialog for storing in dongleTiming and sending via sendTimings. A Test timeout
+ * or a lost connection ends the activity.
  */
 package com.valdatia.cardataservice.verbindungscheck;
 
@@ -17,6 +20,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.valdatia.cardataservice.R;
 
@@ -101,7 +110,12 @@
 						progress.show();
 						Typography.applyTextSize(progress.findViewById(android.R.id.message), (float) 0.05);
 
-						test = new Test(100, AMT_TEST, antwort);
+						// Each search starts from scratch at START_DELAY with an empty log.
+						found = false;
+						verify = false;
+						bestanden.clear();
+						protokoll.clear();
+						test = new Test(START_DELAY, AMT_TEST, antwort);
 						test.start();
 					}
 				}
@@ -110,11 +124,17 @@
 	};
 
 	/**
-	 * found is set once any round was too fast; from then on the next passing round is treated as
-	 * the best value and re-run as a verify round.
+	 * found is set once any round was too fast or a verify round failed; from then on the next
+	 * passing round is treated as the best value and re-run as a verify round.
 	 */
 	boolean found = false;
 	boolean verify = false;
+
+	/** Delays that passed a search round, so a step up onto one of them goes straight to verify. */
+	final Set<Integer> bestanden = new HashSet<Integer>();
+
+	/** One line per finished round, in test order, shown with the result in presentDialog. */
+	final List<String> protokoll = new ArrayList<String>();
 
 	/**
 	 * These are passed as anzahl, which Test multiplies by 100: 200 messages per search round,
@@ -122,6 +142,13 @@
 	 */
 	static final int AMT_TEST = 2;
 	static final int AMT_VERIFY = 10;
+
+	/** First delay of a search, in ms. */
+	static final int START_DELAY = 100;
+	/** Lowest delay tried; a passing round here is verified before it is offered. */
+	static final int MIN_DELAY = 10;
+	/** Highest delay tried; a failing round here ends the search with an error. */
+	static final int MAX_DELAY = 150;
 
 	// what: 0 = Ergebnis, 2 = naechster Test, sonst Timeout
 	Handler antwort = new Handler() {
@@ -137,69 +164,113 @@
 				// Extra milliseconds per message beyond the requested delay; at most 1 means the
 				// link kept pace.
 				double diff = rx_interval - delay;
+				boolean ok = diff <= 1;
 				Log.d("test", "Result mit " + delay + " ms, " + msg.arg2 * 100 + "x, avg " + rx_interval + " ms");
+				protokolliere(delay, msg.arg2, rx_interval, ok);
 
 				if (verify) {
-					if (diff <= 1) {
+					verify = false;
+					if (ok) {
 						Log.i("test", "verify successful");
 						progress.dismiss();
 						presentDialog(delay);
 					} else {
 						Log.e("test", "verify NOT successful");
-						verify = false;
-						// Verification failed: the search resumes 5 ms higher with found still
-						// set, so the next passing round is verified again.
-						sendMessageDelayed(obtainMessage(2, delay + 5, AMT_TEST), 1000);
+						// Verification failed: the search resumes 5 ms higher with found set, so
+						// the next passing value is verified again.
+						found = true;
+						hochstufen(delay);
+					}
+				} else if (ok) {
+					bestanden.add(delay);
+					if (found || delay <= MIN_DELAY) {
+						// After a failed round, or at the floor, the passing value is confirmed
+						// with a verify round before it is offered.
+						Log.i("test", "BEST value found " + delay);
+						verifiziere(delay);
+					} else {
+						Log.i("test", "es ginge schneller, da diff " + diff);
+						// Step-down trace when every round passes: 100, 80, 60, 40, 30, 20,
+						// 15, 10, then 10 is verified with AMT_VERIFY.
+						naechsteRunde(delay - schrittweite(delay), AMT_TEST);
 					}
 				} else {
-					if (diff <= 1) {
-						if (found) {
-							Log.i("test", "BEST value found " + delay);
-							verify = true;
-							sendMessageDelayed(obtainMessage(2, delay, AMT_VERIFY), 1000);
-						} else {
-							Log.i("test", "es ginge schneller, da diff " + diff);
-
-							// Step-down trace when every round passes: 100, 80, 60, 40, 30, 20,
-							// 15, 10, then 10 is presented without a verify round.
-							if (delay <= 10) {
-								progress.dismiss();
-								presentDialog(10);
-
-							} else if (delay <= 20) {
-								sendMessageDelayed(obtainMessage(2, delay - 5, AMT_TEST), 1000);
-
-							} else if (delay <= 50) {
-								sendMessageDelayed(obtainMessage(2, delay - 10, AMT_TEST), 1000);
-
-							} else {
-								sendMessageDelayed(obtainMessage(2, delay - 20, AMT_TEST), 1000);
-							}
-						}
-					} else {
-						// Too fast, e.g. 30 fails after 40 passed: 35 is tried next, and if it
-						// passes it is verified with AMT_VERIFY.
-						found = true;
-						Log.w("test", "ZU SCHNELL " + diff);
-						sendMessageDelayed(obtainMessage(2, delay + 5, AMT_TEST), 1000);
-					}
-				}
-			} else {
+					// Too fast, e.g. 30 fails after 40 passed: 35 is tried next, and if it
+					// passes it is verified with AMT_VERIFY.
+					found = true;
+					Log.w("test", "ZU SCHNELL " + diff);
+					hochstufen(delay);
+				}
+			} else if (msg.what == 2) {
 				// what 2 starts the next round at arg1 ms with this handler as feedback, one
 				// second after the previous result.
-				if (msg.what == 2) {
-					progress.setMessage("Test " + msg.arg1 + " ms");
-					test = new Test(msg.arg1, msg.arg2, this);
-					test.start();
-				} else {
-					// Any other what, i.e. the Test timeout (what 1), aborts the whole search.
-					Log.e("test", "Timeout Error");
-					Toasts.showShortResource(Verbindungstester.this, R.string.verb_toast_error);
-					Verbindungstester.this.finish();
-				}
+				progress.setMessage((verify ? "Verify " : "Test ") + msg.arg1 + " ms");
+				test = new Test(msg.arg1, msg.arg2, this);
+				test.start();
+			} else {
+				// Any other what, i.e. the Test timeout (what 1), aborts the whole search.
+				Log.e("test", "Timeout Error");
+				abbrechen();
 			}
 		}
 	};
+
+	/** Queues the next round at delay ms, with anzahl as Test takes it, one second from now. */
+	void naechsteRunde(int delay, int anzahl) {
+		antwort.sendMessageDelayed(antwort.obtainMessage(2, delay, anzahl), 1000);
+	}
+
+	/** Queues a verify round at delay ms; its result decides whether delay is offered. */
+	void verifiziere(int delay) {
+		verify = true;
+		naechsteRunde(delay, AMT_VERIFY);
+	}
+
+	/**
+	 * Steps up by 5 ms after a failed round. A delay that already passed a search round is verified
+	 * directly; beyond MAX_DELAY the search is given up.
+	 */
+	void hochstufen(int delay) {
+		int naechstes = delay + 5;
+		if (naechstes > MAX_DELAY) {
+			Log.e("test", "kein stabiles Delay bis " + MAX_DELAY + " ms");
+			abbrechen();
+			return;
+		}
+		if (bestanden.contains(naechstes)) {
+			verifiziere(naechstes);
+		} else {
+			naechsteRunde(naechstes, AMT_TEST);
+		}
+	}
+
+	/** Step width downwards while every round passes. */
+	int schrittweite(int delay) {
+		if (delay <= 20) {
+			return 5;
+		} else if (delay <= 50) {
+			return 10;
+		}
+		return 20;
+	}
+
+	void abbrechen() {
+		Toasts.showShortResource(Verbindungstester.this, R.string.verb_toast_error);
+		Verbindungstester.this.finish();
+	}
+
+	void protokolliere(int delay, int anzahl, double rx_interval, boolean ok) {
+		protokoll.add(String.format(Locale.US, "%s %d ms (%dx): %.1f ms, %s", verify ? "Verify" : "Test",
+				delay, anzahl * 100, rx_interval, ok ? "ok" : "zu schnell"));
+	}
+
+	String protokollText() {
+		StringBuilder sb = new StringBuilder();
+		for (String zeile : protokoll) {
+			sb.append('\n').append(zeile);
+		}
+		return sb.toString();
+	}
 
 	void presentDialog(final int delay) {
 		CustomDialog.Builder b = new CustomDialog.Builder(this);
@@ -209,14 +280,14 @@
 		// Values under 20 or equal to the stored one only get an OK; otherwise the user can store
 		// the delay and send it to the dongle.
 		if (delay < 20 || eingestellt == delay) {
-			b.setMessage(getString(R.string.verb_toast_passt));
+			b.setMessage(getString(R.string.verb_toast_passt) + "\n" + protokollText());
 			b.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Verbindungstester.this.finish();
 				}
 			});
 		} else {
-			b.setMessage(getString(R.string.verb_popup_text));
+			b.setMessage(getString(R.string.verb_popup_text) + "\n" + protokollText());
 			b.setNegativeButtonRes(R.string.abbrechen, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Verbindungstester.this.finish();
